Handling a tap on a settings row is hard to read. The same list lookup and cast is written out again for nearly every value, the condition for opening an option list is a long chain of command comparisons, and three actions each carry their own scan of the camera's current values. The switch toggle and the sound-record update repeat row lookups in the same way. Please simplify this so the rules can be read at a glance and changed in one place. What each tap, toggle and reply does must stay exactly as it is.

The trouble is concentrated in onSettingItemClick. It receives a raw List and a position, and each time it wants something from the tapped row it writes the cast and the lookup again. That expression occurs more than twenty times in the method, although the row never changes during one tap. The first few statements even copy the row's id, item, command, name and switch flag into fields, and then the rest of the method ignores those fields and goes back to the list.

The cost is mostly in reading. The test that decides between the option list and the fixed actions is one expression holding a null check and eight command comparisons, each wrapped in the cast. To learn that 1023 and 1026 to 1032 are kept out of the option list, I have to look past the same text eight times. A wrong number in there would be easy to miss in review.

There is a second kind of repetition below it. The branches for 1027, 1031 and 1032 each walk DashCamApplication.gsCurrentValues, parse every command string and copy values from whichever entries match. The loops differ only in what they copy. They also share a rule that none of them states in code: since there is no break, a later matching entry overwrites an earlier one.

I read the row once into a local, fill the fields from it as today, and use those fields for the rest of the method. The fields are assigned before any decision is taken and nothing in the method reassigns them, so settingCmd and the row's command are the same number throughout. I prefer this to using the local everywhere, because the fields already have descriptive names and openSettingList takes exactly those values.

The parameter stays a raw List. Typing it as a list of GsSettingBean would look cleaner, but whether that compiles depends on how the adapter's listener declares its argument, and that would have to be checked first. One cast at the top of each handler gets nearly all the benefit without touching that contract.

The options of the tapped item are looked up twice today, once for the null check and once for the assignment to optionList. I look them up once, ahead of the condition. The present condition already starts with that same lookup, so an index out of range fails at the same point as before. The static optionList is still assigned only inside the branch that opens a list. That matters because the option list screen reads optionList directly to build its rows, so a tap on a fixed action must not replace it.

The eight comparisons become a small method, skipsOptionList, with the command numbers as case labels. I considered folding everything into the existing switch, with the option list as its default branch. That would remove the separate set of numbers, but it would reshape every action in the method, and 1028 would then need an empty case of its own. 1028 is the odd one: it is barred from the option list, yet I give it no action either. The comment on the new method says so, to stop someone from dropping it as a leftover.

For the scans I add findCurrentValue, which returns the last entry whose command equals the given number, or null. Returning the first match would be the more usual shape and would save a few iterations, but it would change the result whenever the camera sends a command twice. It would also stop before parsing the later command strings, so a malformed one would no longer raise the NumberFormatException it raises today. Going through the whole list keeps both behaviours.

Take a tap on a row with command 1031 while the current values hold two entries with command "1031", the first with SSID "cam-a" and the second with "cam-b". Today the loop sets wifiName to "cam-a" and then to "cam-b", with the password and id following along, so the SSID screen receives the second entry's data. Under the new lines findCurrentValue(1031) returns the second entry, and all three fields are copied from it once. The intent carries the same three values.

The case without a match needs care. If no entry has command 1027, the present loop leaves currentValueId as an earlier tap set it, and that older id goes to the plate screen. It is debatable behaviour, but this work is not meant to alter it. Each caller of findCurrentValue therefore checks for null and leaves its fields alone in that case. The same holds for kernelVersion, softwareVersion and deviceModel under 1032, where the swap for an SSID containing "LNDU-S17" also stays as it is.

The loop in the option list branch looks like a fourth candidate, but I leave it as a loop. It calls openSettingList for every matching entry, so two matches open two screens and no match opens none. Using findCurrentValue there would reduce two to one. That may well be wanted some day, but it is a visible change and not a simplification, so there I only replace the casts with the fields. For command 1072 the list still opens with an empty id and currentValueId is not touched.

The two smaller places follow the same idea. onSettingSwitchToggled casts the row up to four times to flip a title and send a command; with one local the flip is a single conditional. A title of "1" becomes "0", and "0" becomes "1", just as now. I keep the call on getItem_title() rather than turning the comparison round, so a row without a title still fails as it does today instead of silently becoming "1". The command is still sent with isChecked.

In setSoundRecord the index is used only to fetch the same element again, so a for-each loop says what is meant. Every row with command 1009 gets "1" when the argument is "ON" and "0" otherwise. Setting a title does not alter the list's structure, so iterating this way is safe. I keep the typed toggles variable because it fixes the element type whatever getItems declares.

A test should pin the rules that a later tidy-up could break. With two entries for 1031 the later one must reach the SSID screen, and with no entry for 1027 the previous id must survive. A row with options and command 1028 must open nothing and leave optionList unchanged, while a row with options and an ordinary command must open one list per matching entry. Toggling a row titled "1" should leave "0" behind and pass isChecked on unchanged.

@@ -358,40 +358,33 @@
 
     private void onSettingItemClick(List sModels, int position) {
         if (isFastClick()) return;
-        topicId = ((GsSettingBean) sModels.get(position)).getId();
+        GsSettingBean row = (GsSettingBean) sModels.get(position);
+        topicId = row.getId();
         selectedPosition = position;
-        itemIndex = ((GsSettingBean) sModels.get(position)).getItem();
-        settingCmd = ((GsSettingBean) sModels.get(position)).getCmd();
-        settingName = ((GsSettingBean) sModels.get(position)).getName();
-        switchValue = ((GsSettingBean) sModels.get(position)).getSwitch();
+        itemIndex = row.getItem();
+        settingCmd = row.getCmd();
+        settingName = row.getName();
+        switchValue = row.getSwitch();
+        List<GsSettingListBean.MainTopicBean.ItemBean.OptionBean> options =
+                DashCamApplication.gsSettingTopics.get(topicId).getItem().get(itemIndex).getOption();
         //有选项且不是特殊命令时，打开选项列表
-        if (DashCamApplication.gsSettingTopics.get(((GsSettingBean) sModels.get(position)).getId())
-                .getItem().get(((GsSettingBean) sModels.get(position)).getItem()).getOption() != null
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1023
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1026
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1027
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1028
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1029
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1030
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1031
-                && ((GsSettingBean) sModels.get(position)).getCmd() != 1032) {
-            optionList = DashCamApplication.gsSettingTopics.get(((GsSettingBean) sModels.get(position))
-                    .getId()).getItem().get(((GsSettingBean) sModels.get(position)).getItem()).getOption();
+        if (options != null && !skipsOptionList(settingCmd)) {
+            optionList = options;
             // Command 1072 opens the list with an empty current id and leaves currentValueId
             // unchanged. For any other command, each current value with a matching command opens a
             // list, so none opens nothing and duplicates open several.
-            if (((GsSettingBean) sModels.get(position)).getCmd() == 1072) {
-                openSettingList(((GsSettingBean) sModels.get(position)).getName(), ((GsSettingBean) sModels.get(position)).getCmd(), "");
+            if (settingCmd == 1072) {
+                openSettingList(settingName, settingCmd, "");
             } else {
                 for (GsGetSettingBean.CurrentValuesBean e : DashCamApplication.gsCurrentValues) {
-                    if (Integer.parseInt(e.getCmd()) == ((GsSettingBean) sModels.get(position)).getCmd()) {
+                    if (Integer.parseInt(e.getCmd()) == settingCmd) {
                         currentValueId = e.getId();
-                        openSettingList(((GsSettingBean) sModels.get(position)).getName(), ((GsSettingBean) sModels.get(position)).getCmd(), (e.getId()));
+                        openSettingList(settingName, settingCmd, e.getId());
                     }
                 }
             }
         } else {
-            switch (((GsSettingBean) sModels.get(position)).getCmd()) {
+            switch (settingCmd) {
                 case 1023:
                     // 1023 sends the phone's timestamp from LogUtil.getTimeStamp and reports only
                     // by toast.
@@ -420,10 +413,9 @@
                 case 1027:
                     // Keeps the id of the last matching current value; with no match,
                     // currentValueId keeps whatever an earlier tap set.
-                    for (GsGetSettingBean.CurrentValuesBean e : DashCamApplication.gsCurrentValues) {
-                        if (Integer.parseInt(e.getCmd()) == ((GsSettingBean) sModels.get(position)).getCmd()) {
-                            currentValueId = e.getId();
-                        }
+                    GsGetSettingBean.CurrentValuesBean plateValue = findCurrentValue(settingCmd);
+                    if (plateValue != null) {
+                        currentValueId = plateValue.getId();
                     }
                     Intent intent1 = new Intent(getContext(), GsLicensePlateActivity.class);
                     intent1.putExtra("arg_key_hi_setting_value", currentValueId);
@@ -457,12 +449,11 @@
                 case 1031:
                     // 1031 takes the SSID, password and id of the last matching entry. The screen
                     // is started without a result, so onActivityResult is not involved.
-                    for (GsGetSettingBean.CurrentValuesBean e : DashCamApplication.gsCurrentValues) {
-                        if (Integer.parseInt(e.getCmd()) == ((GsSettingBean) sModels.get(position)).getCmd()) {
-                            wifiName = e.getWifiSSID();
-                            wifiPassword = e.getPassword();
-                            currentValueId = e.getId();
-                        }
+                    GsGetSettingBean.CurrentValuesBean wifiValue = findCurrentValue(settingCmd);
+                    if (wifiValue != null) {
+                        wifiName = wifiValue.getWifiSSID();
+                        wifiPassword = wifiValue.getPassword();
+                        currentValueId = wifiValue.getId();
                     }
                     Intent intent2 = new Intent();
                     intent2.putExtra("wifiName", wifiName);
@@ -471,19 +462,18 @@
                     startActivity(GsSSIDActivity.class, intent2);
                     break;
                 case 1032:
-                    for (GsGetSettingBean.CurrentValuesBean e : DashCamApplication.gsCurrentValues) {
-                        if (Integer.parseInt(e.getCmd()) == 1032) {
-                            // When the phone's current SSID contains this model string, the kernel
-                            // and software fields are read swapped.
-                            if (UtilsKt.getWifiSsid(DashCamApplication.getContext()).contains("LNDU-S17")) {
-                                kernelVersion = e.getSoftWare();
-                                softwareVersion = e.getKernel();
-                            } else {
-                                kernelVersion = e.getKernel();
-                                softwareVersion = e.getSoftWare();
-                            }
-                            deviceModel = e.getModel();
+                    GsGetSettingBean.CurrentValuesBean aboutValue = findCurrentValue(settingCmd);
+                    if (aboutValue != null) {
+                        // When the phone's current SSID contains this model string, the kernel
+                        // and software fields are read swapped.
+                        if (UtilsKt.getWifiSsid(DashCamApplication.getContext()).contains("LNDU-S17")) {
+                            kernelVersion = aboutValue.getSoftWare();
+                            softwareVersion = aboutValue.getKernel();
+                        } else {
+                            kernelVersion = aboutValue.getKernel();
+                            softwareVersion = aboutValue.getSoftWare();
                         }
+                        deviceModel = aboutValue.getModel();
                     }
                     // These keys are what GsPersonalAboutActivity receives in its bundle.
                     Bundle bundle = new Bundle();
@@ -497,6 +487,40 @@
     }
 
     /**
+     * True for the commands whose tap never opens an option list, even when the item has options.
+     * 1028 is one of them although onSettingItemClick has no action for it.
+     */
+    private boolean skipsOptionList(int cmd) {
+        switch (cmd) {
+            case 1023:
+            case 1026:
+            case 1027:
+            case 1028:
+            case 1029:
+            case 1030:
+            case 1031:
+            case 1032:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the last current value whose command equals cmd, or null if there is none.
+     */
+    private GsGetSettingBean.CurrentValuesBean findCurrentValue(int cmd) {
+        GsGetSettingBean.CurrentValuesBean found = null;
+        for (GsGetSettingBean.CurrentValuesBean value : DashCamApplication.gsCurrentValues) {
+            // No early exit: when a command appears more than once, the later entry counts.
+            if (Integer.parseInt(value.getCmd()) == cmd) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    /**
      * On an "OK" reply, it sets the title of every command-1009 row in the adapter to "1" for ON
      * and "0" otherwise, then closes the loading dialog and refreshes the list. A non-OK or failed
      * reply only shows a toast.
@@ -507,13 +531,9 @@
             protected void handleNext(String data) {
                 if (data.contains("OK")) {
                     List<GsSettingBean> toggles = adapter.getItems();
-                    for (int i = 0; i < toggles.size(); i++) {
-                        if (toggles.get(i).getCmd() == 1009) {
-                            if ("ON".equals(ON)) {
-                                toggles.get(i).setItem_title("1");
-                            } else {
-                                toggles.get(i).setItem_title("0");
-                            }
+                    for (GsSettingBean toggle : toggles) {
+                        if (toggle.getCmd() == 1009) {
+                            toggle.setItem_title("ON".equals(ON) ? "1" : "0");
                         }
                     }
                     LoadingDialog.dismissLoading();
@@ -534,13 +554,10 @@
     private void onSettingSwitchToggled(List sModels, int position, boolean isChecked) {
         // Flips the row's stored title locally before sending: "1" becomes "0" and any other value
         // becomes "1". The command itself is sent with isChecked, not with the title.
-        if (((GsSettingBean) sModels.get(position)).getItem_title().equals("1")) {
-            ((GsSettingBean) sModels.get(position)).setItem_title("0");
-        } else {
-            ((GsSettingBean) sModels.get(position)).setItem_title("1");
-        }
-        Log.d("ltnq switch", String.valueOf(((GsSettingBean) sModels.get(position)).getCmd()));
-        settingsSender.handleCommand(((GsSettingBean) sModels.get(position)).getCmd(), 0, null, isChecked);
+        GsSettingBean row = (GsSettingBean) sModels.get(position);
+        row.setItem_title(row.getItem_title().equals("1") ? "0" : "1");
+        Log.d("ltnq switch", String.valueOf(row.getCmd()));
+        settingsSender.handleCommand(row.getCmd(), 0, null, isChecked);
     }
 
     private void openSettingList(String setting, int settingCmd, String currentId) {
